The weighted round-robin strategy gives each host its share of calls, but in long runs. With weights 2, 1 and 3, every cycle sends two calls in a row to the first host, then one to the second, then three in a row to the third. A heavily weighted host takes a burst of back-to-back requests while the others sit idle. Callers should be able to opt into an interleaved order that keeps the same proportions but spreads each host's picks across the cycle. The existing constructor and its order must stay exactly as they are.

Today `loadBalance` sums every host's weight into `total`. It takes the next value of the shared `currentIndex` counter modulo `total` and walks the list, adding weights to `listIndex` until the running sum reaches the index. Each host therefore owns a contiguous block of indices. The javadoc example spells this out: index 0–1 goes to the first host, 2 to the second, and 3–5 to the third.

The proportions are right, but the order is clumped. With weights 2, 1, 3 a full cycle of six calls is s1, s1, s2, s3, s3, s3. The larger a weight, the longer the run a host receives back to back. That is exactly the pattern that causes load spikes on the strongest machine and idle gaps on the others.

The well-known fix is smooth weighted round-robin. Each host keeps a running "current weight". On every pick, each host's current weight grows by its configured weight. The host with the largest current weight wins, and its current weight then drops by the total. For 2, 1, 3 the currents go from 0,0,0 to 2,1,3, and s3 wins, leaving 2,1,-3. Next they become 4,2,0, s1 wins, leaving -2,2,0. Then 0,3,3, and s2 wins because the first maximum is kept, leaving 0,-3,3. Then 2,-2,6, s3 wins, leaving 2,-2,0. Then 4,-1,3, s1 wins, leaving -2,-1,3. Finally 0,0,6, s3 wins, and the currents return to 0,0,0. The cycle is s3, s1, s2, s3, s1, s3: still two, one and three picks, but no host is chosen more than once in a row here.

I do not want to replace the contiguous order. The constructor that takes a detail string is what the factory uses, and existing behaviour and tests depend on that order. So the new mode is an option chosen at construction time. I add a second constructor that takes the detail plus a `smooth` flag. The old single-argument constructor delegates to it with `false`, so it keeps the same parsing, the same logging and the same picks. I deliberately leave the JSON detail format alone: it is stored configuration, and adding a field to it would change what saved data has to look like.

The smooth path is a separate private method, and `loadBalance` returns its result straight away when the flag is set. The contiguous code below that check stays untouched. The smooth method uses `getWeight` for each host, so the weight lookup rules are shared between both modes. Those rules are the `weightMap` entry by `serverName`, falling back to the `hostWeight` parameter, then to 1.

State is the main design question. The contiguous mode gets by with one `AtomicInteger`. Smooth mode needs a read-modify-write across every host's current weight, so the method is `synchronized` on the instance and keeps its state in a per-instance `currentWeights` map. I key that map by the `URL` itself rather than by the `serverName` parameter. Hosts without a `serverName` would otherwise all share one `null` key and corrupt each other's counters. `URL` presumably has value equality, given that `indexOf` and `assertEquals` are used on URLs elsewhere, so a rebuilt but equal URL keeps its state.

The host list can change between calls as the registry changes. At the start of each smooth pick I therefore drop map entries whose URL is no longer in `hostList`, using `retainAll` on the key set. This stops removed hosts from leaking, and it lets a host that returns later start fresh from 0. A newly added host also starts from 0, which is the standard behaviour of the algorithm.

On edge cases: while the host list stays the same, the sum of all current weights after each completed pick is zero, because the winner gives back exactly `total`. After the additions the sum therefore equals `total`, and with a positive total the maximum is strictly positive. A host with weight 0 keeps its current at 0 and can never beat that maximum, matching the contiguous mode, where a zero-width range is never selected. The two modes differ in degenerate cases. With an empty list, or with every weight 0, the contiguous code divides by `total` and throws `ArithmeticException`. The smooth method instead returns null for an empty list and the first host when all weights are 0. I leave the contiguous behaviour as it is, since changing it is not what this option is about.

A test should pin down several things. A smooth instance configured with weights 2, 1, 3 over three hosts yields exactly s3, s1, s2, s3, s1, s3 from a fresh start and then repeats. Across any six consecutive picks the counts stay 2, 1, 3. The single-argument constructor still produces the contiguous order. Removing a host from the list between calls does not break the rotation of the remaining ones. The class comment and the constructor javadoc also need a line each so that the two modes are documented.

@@ -17,6 +17,7 @@
 
 /**
  * 加权轮询
+ * 默认按权重区间连续分配；可选平滑模式，按权重交错分配
  **/
 public class WeightedRoundLBS implements ILoadBalanceStrategy {
     private static final Log LOG = LogFactory.getLog(WeightedRoundLBS.class);
@@ -25,12 +26,29 @@
      * Keyed by the "ip" field of each configured entry.
      */
     private Map<String,Integer> weightMap = new HashMap<>();
+    /**
+     * 是否使用平滑加权轮询：为true时按权重交错分配，而不是连续命中同一主机
+     */
+    private final boolean smooth;
+    /**
+     * 平滑加权轮询中各主机的当前权重，仅在smooth为true时使用
+     */
+    private final Map<URL,Integer> currentWeights = new HashMap<>();
 
     /**
      * An empty detail leaves the map empty. A parse error is logged, and entries read before it
-     * are kept.
+     * are kept. Hosts are picked in contiguous weight ranges.
      */
     public WeightedRoundLBS(String detail) {
+        this(detail, false);
+    }
+
+    /**
+     * Same as {@link #WeightedRoundLBS(String)}; when smooth is true, picks are interleaved by
+     * weight instead of repeating each host for its whole range.
+     */
+    public WeightedRoundLBS(String detail, boolean smooth) {
+        this.smooth = smooth;
         if (StringUtils.isEmpty(detail)){
             return;
         }
@@ -56,6 +74,9 @@
      */
     @Override
     public URL loadBalance(List<URL> hostList, ClientProtocolWrapper clientWrapper) {
+        if (smooth){
+            return smoothLoadBalance(hostList);
+        }
         URL server = null;
         // 总权重
         int total = 0;
@@ -82,6 +103,33 @@
     }
 
     /**
+     * 平滑加权轮询：每次各主机当前权重加上自身权重，选当前权重最大者，并从其当前权重中减去总权重。
+     * Example: weights 2, 1 and 3 give the cycle third, first, second, third, first, third.
+     */
+    private synchronized URL smoothLoadBalance(List<URL> hostList) {
+        // 清除已不在列表中的主机状态
+        currentWeights.keySet().retainAll(hostList);
+        URL server = null;
+        int total = 0;
+        int maxCurrent = 0;
+        for (URL url:hostList){
+            int weight = getWeight(url);
+            Integer current = currentWeights.get(url);
+            int value = (current==null?0:current) + weight;
+            currentWeights.put(url,value);
+            total+=weight;
+            if (server==null || value>maxCurrent){
+                server = url;
+                maxCurrent = value;
+            }
+        }
+        if (server!=null){
+            currentWeights.put(server,maxCurrent-total);
+        }
+        return server;
+    }
+
+    /**
      * 获取权重
      */
     public Integer getWeight(URL url){
